The test helpers that build the in-memory metadata for card data set records repeat the same long property chains. Every column of every entry type, and the entity-object type, is spelled out as a chained property declaration. The failure test also packs two unrelated rejection cases into one method, so if the first case fails, the second is never checked. I want the record metadata to be declared compactly and readably, and each rejection case to stand as its own test. Every existing assertion must keep its current strength, and the record shapes must stay exactly as they are.

The test builds its records by hand. FIELD_TYPE chains three property additions. newRecord builds three EntryType instances and a MainEntityType, with one chained addProperty call per column, each wrapping a new DynamicProperty of a name and a value class. The first test builds a one-column entity-object type the same way. Almost all of these calls have the same shape: a name and a Class turned into a DynamicProperty. The chains are wide enough that the column names get lost in the repeated wrapping. That makes it harder to see at a glance which columns an entry declares, and that is exactly what a reader of this test needs.

The file already has an idiom for this. The object helper takes alternating name and value arguments and applies them in pairs. A declaring helper in the same style fits: it takes a type plus alternating names and value classes, adds one DynamicProperty per pair in order, and returns the same type. I make it generic in the type it receives, so a MainEntityType stays a MainEntityType. That keeps the following DynamicCollectionProperty additions and the DynamicObject constructor working unchanged.

I keep the properties that are not a plain name and class as explicit calls. These are the LongProp id column of the field type and the three DynamicCollectionProperty entries of the main record. Folding them into the helper would mean passing property objects mixed with classes and branching on the argument type, which is more clever than this test deserves. So FIELD_TYPE becomes the MainEntityType with its LongProp added, passed to the helper together with number and name. The main record type gets number and name through the helper and then chains the three collection properties as before.

Order matters, because it must not change. The helper walks the pairs from index 0 upward in steps of two, so declare(new EntryType("ds_group"), "groupKey", groupKeyType, "groupName", LocaleString.class, …) adds groupKey, then groupName, then groupFieldType, groupBDField and groupIsDrilling. That is the same sequence the chain produced. For FIELD_TYPE, id is still added first, because the LongProp is attached before the helper runs, and then number and name follow.

The groupKey column keeps taking its class from the parameter. With newRecord(Long.class), the group entry declares groupKey as Long under the helper just as it did under the chain, so the wrong-type case still receives a record whose groupKey cannot fit a String field. With newRecord(String.class), the group key is a String column, and the first test's "org" value is stored and later read back as before. The comments about the parameter and about fresh types per call stay accurate, because each call still constructs new EntryType and MainEntityType instances.

addRow currently calls getDynamicObjectCollection(entry) twice: once to read the row type and once to add the row. I hold the collection in a local and use it for both. This removes the repetition, and the row type still comes from the collection, so the javadoc above it remains true.

In the first test, the bos_entityobject type with its single number column becomes a declare call with one pair. The object helper then fills number with "haos_adminorghr" as before, and the assertion that getGroupBDField returns that text is unaffected.

The last test is the other awkward spot. It checks two independent rejections in sequence: a Long groupKey, and a param row without paramFieldType. Because both sit in one method, a failure in the first case hides whether the second still holds. I split them into two tests. A small helper runs dynTransModel inside assertThrows for KDBizException and returns the exception, so the duplicated lambda disappears.

Each rejection check keeps its strength. The wrong-type case still asserts that the message equals "参数动态对象转换错误。". The missing-field-type case still asserts only that a KDBizException is thrown, and the helper's assertThrows enforces that. I deliberately do not add a message check to the second case. Its comment says it is rejected the same way, but nothing in these lines pins its message to the same text, and I don't want to assert behaviour I haven't established.

There are edge cases in the helper itself. An odd-length argument list would read past the end of the array, exactly as object would. The javadoc states the even-length requirement the same way object's does. A non-Class value in a type slot would fail the cast at construction time, which is acceptable in a test helper. All the calls I write pass literal pairs, so neither case arises. When this is done, the three existing behaviours should still be pinned down. These are the fully populated conversion, the null lists and empty name for an empty record, and the KDBizException paths, which are now two separately named tests. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
@@ -33,9 +34,20 @@
      * Shared metadata for field-type objects, with the id, number and localized name columns used
      * by every field-type reference in the rows.
      */
-    private static final DynamicObjectType FIELD_TYPE = new MainEntityType("hrobs_wbfieldtype")
-        .addProperty(new LongProp("id")).addProperty(new DynamicProperty("number", String.class))
-        .addProperty(new DynamicProperty("name", LocaleString.class));
+    private static final DynamicObjectType FIELD_TYPE = declare(
+        new MainEntityType("hrobs_wbfieldtype").addProperty(new LongProp("id")), "number", String.class, "name",
+        LocaleString.class);
+
+    /**
+     * Adds one DynamicProperty per name and value-type pair, in the order given, and returns the same
+     * type. Like the values of object, the array length must be even.
+     */
+    private static <T extends DynamicObjectType> T declare(T type, Object... namesAndTypes) {
+        for (int i = 0; i < namesAndTypes.length; i += 2) {
+            type.addProperty(new DynamicProperty((String) namesAndTypes[i], (Class<?>) namesAndTypes[i + 1]));
+        }
+        return type;
+    }
 
     /**
      * Arguments come in name and value pairs, and values[i + 1] is read for each name, so the
@@ -59,21 +71,17 @@
     private static DynamicObject newRecord(Class<?> groupKeyType) {
         // The declared type of groupKey comes from the parameter, so a test can give the group
         // entry a non-String key column and check that the conversion rejects it.
-        DynamicObjectType group = new EntryType("ds_group").addProperty(new DynamicProperty("groupKey", groupKeyType))
-            .addProperty(new DynamicProperty("groupName", LocaleString.class))
-            .addProperty(new DynamicProperty("groupFieldType", DynamicObject.class))
-            .addProperty(new DynamicProperty("groupBDField", DynamicObject.class))
-            .addProperty(new DynamicProperty("groupIsDrilling", Boolean.class));
-        DynamicObjectType statistic = new EntryType("ds_statistic")
-            .addProperty(new DynamicProperty("statisticKey", String.class))
-            .addProperty(new DynamicProperty("statisticFieldType", DynamicObject.class));
-        DynamicObjectType param = new EntryType("ds_param").addProperty(new DynamicProperty("paramKey", String.class))
-            .addProperty(new DynamicProperty("paramFieldType", DynamicObject.class));
+        DynamicObjectType group = declare(new EntryType("ds_group"), "groupKey", groupKeyType, "groupName",
+            LocaleString.class, "groupFieldType", DynamicObject.class, "groupBDField", DynamicObject.class,
+            "groupIsDrilling", Boolean.class);
+        DynamicObjectType statistic = declare(new EntryType("ds_statistic"), "statisticKey", String.class,
+            "statisticFieldType", DynamicObject.class);
+        DynamicObjectType param = declare(new EntryType("ds_param"), "paramKey", String.class, "paramFieldType",
+            DynamicObject.class);
         // Each call creates fresh types, so records from separate calls share no metadata and
         // tests cannot affect each other through it.
-        return new DynamicObject(new MainEntityType("hrobs_carddatasetconfig")
-            .addProperty(new DynamicProperty("number", String.class))
-            .addProperty(new DynamicProperty("name", LocaleString.class))
+        return new DynamicObject(declare(new MainEntityType("hrobs_carddatasetconfig"), "number", String.class,
+            "name", LocaleString.class)
             .addProperty(new DynamicCollectionProperty("groupentryentity", group))
             .addProperty(new DynamicCollectionProperty("statisticentryentity", statistic))
             .addProperty(new DynamicCollectionProperty("paramentryentity", param)));
@@ -83,8 +91,13 @@
      * The row type is taken from the collection itself, so each entry gets a row of its own type.
      */
     private static void addRow(DynamicObject record, String entry, Object... values) {
-        record.getDynamicObjectCollection(entry)
-            .add(object(record.getDynamicObjectCollection(entry).getDynamicObjectType(), values));
+        DynamicObjectCollection rows = record.getDynamicObjectCollection(entry);
+        rows.add(object(rows.getDynamicObjectType(), values));
+    }
+
+    /** Runs the conversion on a record it must reject and returns the KDBizException it raised. */
+    private static KDBizException conversionFailure(DynamicObject record) {
+        return assertThrows(KDBizException.class, () -> CardDataSetConfigUtil.dynTransModel(record));
     }
 
     @Test
@@ -94,8 +107,8 @@
         record.set("name", new OrmLocaleValue("人数统计"));
         // The group's base-data field is an entity-object record whose number is the text expected
         // later from getGroupBDField.
-        DynamicObject entityObject = object(new MainEntityType("bos_entityobject")
-            .addProperty(new DynamicProperty("number", String.class)), "number", "haos_adminorghr");
+        DynamicObject entityObject = object(declare(new MainEntityType("bos_entityobject"), "number", String.class),
+            "number", "haos_adminorghr");
         addRow(record, "groupentryentity", "groupKey", "org", "groupName", new OrmLocaleValue("部门"),
             "groupFieldType", fieldType(11L, "adminorg"), "groupBDField", entityObject, "groupIsDrilling", true);
         addRow(record, "statisticentryentity", "statisticKey", "count", "statisticFieldType", fieldType(12L, "number"));
@@ -135,17 +148,19 @@
     }
 
     @Test
-    void aValueThatDoesNotFitItsFieldOrAMissingFieldTypeFailsAsBizException() {
+    void aValueThatDoesNotFitItsFieldFailsAsBizException() {
         DynamicObject wrongType = newRecord(Long.class);
         // A Long groupKey does not fit the dimension's groupKey, and the conversion reports that
         // failure as a KDBizException with a fixed message.
         addRow(wrongType, "groupentryentity", "groupKey", 5L, "groupFieldType", fieldType(11L, "string"));
-        KDBizException e = assertThrows(KDBizException.class, () -> CardDataSetConfigUtil.dynTransModel(wrongType));
-        assertEquals("参数动态对象转换错误。", e.getMessage());
+        assertEquals("参数动态对象转换错误。", conversionFailure(wrongType).getMessage());
+    }
 
+    @Test
+    void aParamRowWithoutFieldTypeFailsAsBizException() {
         DynamicObject noFieldType = newRecord(String.class);
-        // A param row with no field type is rejected the same way.
+        // A param row with no field type is rejected the same way, as a KDBizException.
         addRow(noFieldType, "paramentryentity", "paramKey", "hiredate");
-        assertThrows(KDBizException.class, () -> CardDataSetConfigUtil.dynTransModel(noFieldType));
+        conversionFailure(noFieldType);
     }
 }
